A PayOrigin fragment property always lives in the arguments bundle under its own Kotlin name. Code that fills the bundle by hand has to repeat that name, a bundle that already carries the origin under another key cannot be read, and renaming the property silently moves the entry. We would like to be able to state the bundle key, as a string, when the delegate is created, and have it used for both reading and writing. Without one, everything must work as today. Reports about unsupported values should still name the property, not the key.

The delegate ties two things together that need not be the same: what the property is called in Kotlin and where its value sits in the fragment's arguments. On the read side every Bundle getter receives property.name directly. On the write side a local key is set to property.name and handed on to the put calls. The class takes no constructor parameters, so a fragment has no way to say that its entry has another key.

That is fine as long as one property both writes and reads the entry. It becomes awkward when something else fills the bundle, because that code has to know the exact spelling of a Kotlin property. It also makes a harmless looking rename risky: Android keeps a fragment's arguments when it recreates the fragment, so arguments saved under the old property name are not found by a delegate that asks for the new one.

I want an optional constructor parameter, argumentKey, which is a nullable String defaulting to null. When it is null the key is property.name, exactly as now. When it is set, it is the key for both directions. PayMethodSelectorDialog declares its payOrigin property with PayOriginArgument() and no parameters, and the default keeps that declaration valid and its entry under payOrigin.

I consider other routes and drop them. Leaving the class alone and asking fragments to name their property after the bundle key pushes a storage detail into Kotlin code, which is the very coupling I want to loosen. A second delegate class with a fixed key would repeat the whole type lookup. Trying the explicit key first and then falling back to the property name is tempting for renames, but it makes the result depend on which of two entries happens to exist, and a write would leave a stale second entry behind. One key per delegate is easier to reason about.

Inside getValue I resolve the key once, before the arguments are opened, into a local called key, and every getter then uses that local. The type lookup has many branches, and PayOrigin probably only ever reaches the Parcelable or the Serializable one. I could switch just those two over, but then the remaining branches would quietly ignore the option if PayOrigin ever changed its supertypes. The branches should agree, so all of them move to key, including both sides of each SDK version check.

In setValue the local key already exists, so only its initial value changes, to argumentKey ?: property.name. It is the same expression as on the read side, which is what makes a write and a later read meet at the same entry. The put calls need no change, since they already take key.

Two messages in setValue do need attention. They are passed to NonFatalLogger when a value or an array element has an unsupported type, and both say "property $key". Today that is correct because the key is the property name. With an explicit key the text would present a bundle key as if it were a property, and someone searching the fragment for it would find nothing. I switch both to property.name. Without an explicit key the text comes out identical.

Take a property named payOrigin and a bundle that holds a PayOrigin under "origin". Under the present lines the getter is called with "payOrigin", finds no such entry and returns null, so the stored origin is never seen and the read probably ends in an exception further down. With PayOriginArgument("origin") the new lines call the same getter with "origin" and get the stored object. Assigning to the property then replaces the entry under "origin", where the present lines would create a second one under "payOrigin".

Now take the same property declared with PayOriginArgument(). The present read uses "payOrigin" and so does the new one, because argumentKey is null and the elvis operator yields property.name. The write goes to "payOrigin" in both cases. Arguments that are already saved therefore stay readable, and nothing has to be migrated unless a fragment chooses to set a key.

There are a few edge cases. Two properties of one fragment given the same key share one entry, so a write through one shows up in the other. I do not try to prevent this, since the delegate has no view of its neighbours, but I say so in the documentation of the parameter. An empty string is a legal Bundle key, and I pass it through as given; treating it as absent would be a second, hidden rule. Setting a key on a property that used its own name before has the same effect as a rename, so that choice stays with the fragment's author.

The description at the top of the file says the entry is stored under the property's name, in the same way as PayMethodsArgument. The first half becomes true only for the default, so I reword it: the key comes from the constructor or else from the property, and the likeness to PayMethodsArgument is limited to how values are read and written. Whether that delegate should get the same option is a separate question, and nothing here depends on it.

A test should pin down four things. A delegate without a key writes to and reads from the entry named after the property. A delegate with a key reads a value that was put into the bundle under that key by other code. After an assignment through such a delegate, the bundle contains the explicit key and does not contain the property's name. Finally, the two delegates, used on properties of different names but with the same explicit key, see each other's value, which covers the rename case. It is worth running the reads on API levels on both sides of the version checks, because the typed and untyped getters are separate calls.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a fragment property of type PayOrigin in the fragment's arguments bundle, under
- * the property's name, in the same way as PayMethodsArgument. getValue picks a Bundle getter from
+ * the key given to the constructor or, without one, under the property's name. Values are read and
+ * written in the same way as in PayMethodsArgument. getValue picks a Bundle getter from
  * the fixed class PayOrigin, casts the result and throws when nothing usable is stored. setValue
  * picks a put method from the value's runtime class and only reports a value of an unsupported
  * type, without storing it. Both sides test Parcelable before Serializable, so a PayOrigin is
@@ -25,37 +26,46 @@
 import kotlin.reflect.jvm.jvmName
 import unnamed.ComposeUtils
 
-class PayOriginArgument : ReadWriteProperty<Fragment, PayOrigin> {
+/**
+ * @param argumentKey key of the entry in the arguments bundle. When null, the name of the
+ * delegated property is the key. Reads and writes use the same key, so two properties of one
+ * fragment that are given the same key share one entry.
+ */
+class PayOriginArgument(
+    private val argumentKey: String? = null
+) : ReadWriteProperty<Fragment, PayOrigin> {
     override fun getValue(thisRef: Fragment, property: KProperty<*>): PayOrigin {
+        // Must resolve to the same key as in setValue.
+        val key = argumentKey ?: property.name
         // A fragment without arguments skips this block and goes on to the error below.
         thisRef.arguments?.run {
             val type: KClass<*> = PayOrigin::class
             // PayOrigin equals none of these scalar or primitive-array classes, so the lookup
             // continues into the else branch.
             val result: Any? = when (type) {
-                Boolean::class -> getBoolean(property.name)
-                Byte::class -> getByte(property.name)
-                Char::class -> getChar(property.name)
-                Double::class -> getDouble(property.name)
-                Float::class -> getFloat(property.name)
-                Int::class -> getInt(property.name)
-                Long::class -> getLong(property.name)
-                Short::class -> getShort(property.name)
-                String::class -> getString(property.name)
-                Bundle::class -> getBundle(property.name)
-                Size::class -> getSize(property.name)
-                SizeF::class -> getSizeF(property.name)
-                BooleanArray::class -> getBooleanArray(property.name)
-                ByteArray::class -> getByteArray(property.name)
-                CharArray::class -> getCharArray(property.name)
-                DoubleArray::class -> getDoubleArray(property.name)
-                FloatArray::class -> getFloatArray(property.name)
-                IntArray::class -> getIntArray(property.name)
-                LongArray::class -> getLongArray(property.name)
-                ShortArray::class -> getShortArray(property.name)
+                Boolean::class -> getBoolean(key)
+                Byte::class -> getByte(key)
+                Char::class -> getChar(key)
+                Double::class -> getDouble(key)
+                Float::class -> getFloat(key)
+                Int::class -> getInt(key)
+                Long::class -> getLong(key)
+                Short::class -> getShort(key)
+                String::class -> getString(key)
+                Bundle::class -> getBundle(key)
+                Size::class -> getSize(key)
+                SizeF::class -> getSizeF(key)
+                BooleanArray::class -> getBooleanArray(key)
+                ByteArray::class -> getByteArray(key)
+                CharArray::class -> getCharArray(key)
+                DoubleArray::class -> getDoubleArray(key)
+                FloatArray::class -> getFloatArray(key)
+                IntArray::class -> getIntArray(key)
+                LongArray::class -> getLongArray(key)
+                ShortArray::class -> getShortArray(key)
                 else -> when {
-                    PayOrigin::class.isSubclassOf(CharSequence::class) -> getCharSequence(property.name)
-                    PayOrigin::class.isSubclassOf(IBinder::class) -> getBinder(property.name)
+                    PayOrigin::class.isSubclassOf(CharSequence::class) -> getCharSequence(key)
+                    PayOrigin::class.isSubclassOf(IBinder::class) -> getBinder(key)
                     else -> {
                         // componentType is null for a class that is not an array, which is why
                         // each array check below tests it for null first. With it null, the lookup
@@ -63,20 +73,20 @@
                         val componentType = PayOrigin::class.java.componentType
                         when {
                             componentType != null && String::class.java.isAssignableFrom(componentType) ->
-                                getStringArray(property.name)
+                                getStringArray(key)
                             componentType != null && CharSequence::class.java.isAssignableFrom(componentType) ->
-                                getCharSequenceArray(property.name)
+                                getCharSequenceArray(key)
                             componentType != null && Parcelable::class.java.isAssignableFrom(componentType) ->
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                                     // From API 34 the typed overload is used with Parcelable as
                                     // the class; lower levels use the untyped overload.
                                     getParcelableArray(
-                                        property.name,
+                                        key,
                                         Parcelable::class.java
                                     )
                                 } else {
                                     getParcelableArray(
-                                        property.name
+                                        key
                                     )
                                 }
                             // Parcelable is tried before Serializable, so a type that is both is
@@ -84,20 +94,20 @@
                             // Parcelable first.
                             PayOrigin::class.isSubclassOf(Parcelable::class) -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                                 getParcelable(
-                                    property.name,
+                                    key,
                                     Parcelable::class.java
                                 )
                             } else {
                                 getParcelable(
-                                    property.name
+                                    key
                                 )
                             }
                             // The typed getSerializable overload is used from API 33 and the
                             // untyped one below that.
                             PayOrigin::class.isSubclassOf(Serializable::class) -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                getSerializable(property.name, Serializable::class.java)
+                                getSerializable(key, Serializable::class.java)
                             } else {
-                                getSerializable(property.name)
+                                getSerializable(key)
                             }
                             else -> {
                                 // With no logger installed, nothing is reported and only the null
@@ -125,7 +135,7 @@
         // Writes go into the existing arguments or, when the fragment has none, into the bundle
         // from ComposeUtils.createArguments.
         val args = thisRef.arguments ?: ComposeUtils.createArguments(thisRef)
-        val key = property.name
+        val key = argumentKey ?: property.name
         // Branches are tried top to bottom and a PayOrigin value takes the first that fits. The
         // specific Bundle types come first and Parcelable comes before Serializable.
         when (val arg: Any? = value) {
@@ -165,7 +175,7 @@
                     Serializable::class.java.isAssignableFrom(componentType) -> args.putSerializable(key, arg as Serializable)
                     else -> NonFatalLogger.logger?.invoke(
                         IllegalStateException(
-                            "Type ${componentType.name} of array elements for property $key is not supported"
+                            "Type ${componentType.name} of array elements for property ${property.name} is not supported"
                         ),
                         emptyMap()
                     )
@@ -176,7 +186,7 @@
             is Serializable -> args.putSerializable(key, arg)
             else -> NonFatalLogger.logger?.invoke(
                 IllegalStateException(
-                    "Type ${arg.javaClass.name} of property $key is not supported"
+                    "Type ${arg.javaClass.name} of property ${property.name} is not supported"
                 ),
                 emptyMap()
             )
